The gesture helpers in the test driver get timing wrong. Every touch event claims its gesture began at that same moment, so a move or release never carries the down time of its press. A stir of one second also runs a tenth of a second too long. Scenes that depend on gesture timing are therefore tested against input no real finger would produce.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always equal. On a real device, every MOVE and UP in a gesture keeps the down time of the ACTION_DOWN that began it, and only the event time moves on. Because `touch` ticks 20 ms after each event, a ten-step `drag` leg spans hundreds of milliseconds. Yet each event reports a gesture only 0 ms old. Anything in the engine that probably reads `getDownTime`, such as a long-press or hold check, sees the wrong input. My fix is to remember the time of the last ACTION_DOWN and pass it as the down time of every event, including the DOWN itself. I declare that field just above `touch`, because only `touch` uses it.

The second fault is in `stir`. Its loop adds 0.1 to a double while `t < seconds`. Ten additions of 0.1 give 0.9999999999999999, not 1. So `stir("roller", 420, 230, 1)` runs an eleventh pass: 11 moves and about 1.1 s of looper time instead of 10 moves and 1.0 s. That contradicts the comment saying looper time keeps pace with t. I could pad the bound with an epsilon, but counting whole passes is cleaner. The old condition means pass i runs while i / 10 < seconds, which is exactly `Math.ceil(seconds * 10)` passes. I compute t as i / 10.0 from the integer counter, so each step's angle no longer drifts.

For fractional durations this keeps the intended counts. A stir of 0.25 s still gives three passes, and 0.04 s still gives one, as the loop did for those values before. Only the accumulated rounding error disappears. A product like 0.7 × 10 could in principle land a hair above an integer, but for tenths the multiplication is exact enough that the ceiling comes out right.

Calls to `touch` with ACTION_MOVE and no DOWN of their own, as one test makes, keep the down time of the preceding press. That matches a finger still on the glass. Positions, ticks and release behaviour stay as they are, and `stir` still sends no release.

@@ -92,10 +92,18 @@
 		return this.<Sprite>sprite(spriteName).getScaleX();
 	}
 
+	/** When the finger now on the view went down; every event of the gesture carries it. */
+	private long downTime;
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// Moves and the release keep the down time of their press, as a real finger's events do,
+		// while the event time moves on with the looper.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// On a view 1600 pixels wide, camera x 400 becomes pixel 800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * gameView.getWidth() / 800,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * gameView.getWidth() / 800,
 				y * gameView.getHeight() / 480, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
@@ -140,9 +148,13 @@
 	protected void stir(String spriteName, float x, float y, double seconds) {
 		float[] c = centre(this.<Sprite>sprite(spriteName));
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		for (double t = 0; t < seconds; t += 0.1) {
-			// Each pass ticks 0.02 s in touch and 0.08 s here, so looper time moves about as fast
-			// as t; no release is sent, so the caller must send it.
+		// Passes are counted whole, ten a second, because adding 0.1 up to 1 falls just short of it
+		// and would run one pass too many.
+		int passes = (int) Math.ceil(seconds * 10);
+		for (int i = 0; i < passes; i++) {
+			double t = i / 10.0;
+			// Each pass ticks 0.02 s in touch and 0.08 s here, so looper time moves as fast as t;
+			// no release is sent, so the caller must send it.
 			touch(MotionEvent.ACTION_MOVE, x + 20 * (float) Math.sin(t * 6), y + 10 * (float) Math.cos(t * 6));
 			tick(0.08);
 		}
